The poll that looks for the tracked web-view error in the recorder's sink file can break on a record that is still being written. A last line that is only partly on disk, with no tab yet or with cut-off Base64 or JSON, makes the poll throw, and the test fails at once instead of waiting.

The fixed marker "t1-page" also lets any record whose text contains it stand in for this run's record. That includes a record left from an earlier run.

The poll should treat an unfinished last line as "not there yet". It should still fail on finished lines that are malformed. It should match only the record sent by this run.

The test sends a web-view error through `KibanaEventTracker` and then calls `waitFor` with a lambda that runs `submitted(sink, "t1-page")`. `waitFor` only loops while the condition returns false. Any exception thrown by the condition goes straight out of `waitFor` and ends the test. So `submitted` has to separate two cases: "the record is not in the file yet" returns null, and "the file is wrong" throws.

Today `submitted` does not make that split. It reads the file with `Files.readAllLines`, splits each line on a tab and takes `parts[1]`. It decodes that with `Base64.decode(..., NO_WRAP)` and, if the text contains the marker, builds a `JSONObject` from it. The recorder works on another thread and fills the file while the test polls it, so the last line read may be unfinished.

Take a last line that holds only the stream name so far, with no tab. `line.split("\t")` returns one element, and `parts[1]` throws ArrayIndexOutOfBoundsException out of the poll. Now take a last line whose Base64 already covers the start of our record, marker included, but not its closing brace. `record.contains(marker)` is true and `new JSONObject(record)` throws JSONException. In both cases the record would have been complete a round later, but the test fails at once.

I do not want to swallow every failure, because a finished line that does not parse means the sink format is broken. The test should report that, not spin until it times out. What is special is only the last line of each read, since that is the only place a half-written record can be.

So the loop runs over indexes instead of a for-each. The parsing of one line moves into a small helper, `recordIn`. For the last line only, IllegalArgumentException and JSONException are taken to mean "try again next round". For every earlier line they are thrown again. IllegalArgumentException covers both a bad Base64 tail from `Base64.decode` and a line that is not exactly a stream name, a tab and a record, which the helper now signals itself instead of indexing past the end of the array.

I considered reading the raw bytes and ignoring everything after the last line break. That depends on the recorder ending every record, including the final one, with a newline. `readAllLines` does not need that today. If the recorder probably leaves the last record unterminated, the test would never see it. Keeping `readAllLines` and making only the last line lenient works either way.

The second weakness is the marker. `"t1-page"` is a constant, and `submitted` accepts the first line whose decoded text merely contains it. If the sink already holds a record from an earlier run, or from another test that reports a similar page, the poll can return that record straight away. The asserts then check an old event, and the test passes even if this run's event never reaches the stream.

The test now builds the marker from `"t1-page-"` plus `System.nanoTime()` and puts it into the URL it sends. The same `url` value is used in the `assertEquals` on the `url` field, so that assert pins the exact record this run produced. The comment that named the fixed marker is rewritten to explain the unique one.

`submitted` keeps its signature and its null-while-waiting contract. The check that the stream name is not empty stays in the helper and runs for the matching line as before. The errorCode, errorMsg, `deviceFingerPrint` and `timestamp` asserts are not touched. No check gets looser.

The new parts need two imports: `org.json.JSONException` for the multi-catch and the helper's signature, and `java.util.List` for the line list. The `throw e` from the multi-catch compiles because `submitted` already declares `throws Exception`. `Base64.decode` on Android throws IllegalArgumentException for bad input, which is why that type is the one caught.

For example, with the sink holding a finished line from another event followed by the stream name alone, the current code throws ArrayIndexOutOfBoundsException on the second line. The new code returns null and polls again. Once that line is complete and carries this run's marker, it returns the parsed record. If the first, finished line had no tab, the new code fails with an IllegalArgumentException that quotes the line. The current code would have failed with a bare index error. And with a stale `t1-page` record already in the file, the current code matches it at once, while the new marker matches only this run's URL.

@@ -16,6 +16,7 @@
 
 import com.dalmenia.kibana.model.KibanaEventTracker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 /**
  * An event logged through KibanaEventTracker is submitted to the Kinesis stream (the
@@ -54,22 +56,48 @@
     }
 
     /**
-     * Returns null while nothing has been written, so the poll keeps going.
+     * Returns null while the marked record is not completely written, so the poll keeps going.
      */
     private static JSONObject submitted(File sink, String marker) throws Exception {
         if (!sink.exists()) {
             return null;
         }
-        for (String line : Files.readAllLines(sink.toPath(), StandardCharsets.UTF_8)) {
-            // Each line is a stream name, a tab, then the record as NO_WRAP Base64, decoded here
-            // as UTF-8 text.
-            String[] parts = line.split("\t");
-            String record = new String(Base64.decode(parts[1], Base64.NO_WRAP), StandardCharsets.UTF_8);
-            // The marker picks this test's record out of anything else in the file.
-            if (record.contains(marker)) {
-                assertTrue("stream name", parts[0].length() > 0);
-                return new JSONObject(record);
+        List<String> lines = Files.readAllLines(sink.toPath(), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            // The recorder may still be writing the last line while it is read here, so a last
+            // line that does not parse yet is left for a later round. Earlier lines are finished
+            // and must parse.
+            boolean last = i == lines.size() - 1;
+            try {
+                JSONObject record = recordIn(lines.get(i), marker);
+                if (record != null) {
+                    return record;
+                }
+            } catch (IllegalArgumentException | JSONException e) {
+                if (!last) {
+                    throw e;
+                }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the line's record if it carries the marker, otherwise null. A line that is not a
+     * stream name, a tab and a record fails with IllegalArgumentException.
+     */
+    private static JSONObject recordIn(String line, String marker) throws JSONException {
+        // Each line is a stream name, a tab, then the record as NO_WRAP Base64, decoded here
+        // as UTF-8 text.
+        String[] parts = line.split("\t");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("sink line is not a stream name and a record: " + line);
+        }
+        String record = new String(Base64.decode(parts[1], Base64.NO_WRAP), StandardCharsets.UTF_8);
+        // The marker picks this test's record out of anything else in the file.
+        if (record.contains(marker)) {
+            assertTrue("stream name", parts[0].length() > 0);
+            return new JSONObject(record);
         }
         return null;
     }
@@ -81,15 +109,18 @@
         // The sink lives under the logger's own directory field.
         File sink = new File((File) field("directory"), "KinesisRecorder/submitted_records.txt");
 
-        // The URL carries the marker "t1-page" that the search below looks for.
-        KibanaEventTracker.getInstance().sendWebViewError("https://lobby.example/t1-page", "-2", "host lookup failed");
+        // The URL carries a marker unique to this run, so a record left in the sink by an earlier
+        // run, or by another test reporting a similar page, cannot stand in for this one.
+        String marker = "t1-page-" + System.nanoTime();
+        String url = "https://lobby.example/" + marker;
+        KibanaEventTracker.getInstance().sendWebViewError(url, "-2", "host lookup failed");
         final JSONObject[] record = new JSONObject[1];
         // The lambda stores the match in the array, so the found record is kept after the wait.
-        waitFor(() -> (record[0] = submitted(sink, "t1-page")) != null);
+        waitFor(() -> (record[0] = submitted(sink, marker)) != null);
 
         assertNotNull("record submitted", record[0]);
         JSONObject error = record[0].getJSONObject("eventDetails").getJSONObject("webViewErrors");
-        assertEquals("https://lobby.example/t1-page", error.getString("url"));
+        assertEquals(url, error.getString("url"));
         assertEquals("-2", error.getString("errorCode"));
         assertEquals("host lookup failed", error.getString("errorMsg"));
         assertTrue(record[0].has("deviceFingerPrint"));
